Every list that uses the RSS adapter shows item summaries cut to the same fixed character and line limits from the shared constants. A screen that wants a denser list, with a short one- or two-line teaser per item, or a roomier one, has no way to ask for different limits. Callers should be able to choose both limits per adapter, with invalid values refused, and rows already on screen should pick up the change. An adapter that is never configured must keep producing exactly the summaries it produces today.

Today getDescription shortens each summary with two limits read straight from Constants. The first check cuts a non-null description to Constants.DESC_MAX_LENGTH characters and sets needsEllipsis. The content fallback clamps the stripped content to the same constant. The line step starts numLines at Constants.DESC_MAX_LINES and keeps at most that many pieces of the split. The comments beside these checks speak of 250 characters and 4 lines. Nothing in the adapter lets a caller change either number, so every list in the app gets identical summaries.

That is a real gap for this class specifically. Its whole job is turning feed items into rows, and how much text a row carries is the main choice it makes about layout. The class already holds per-instance state for display (the image loader and the context), so per-instance summary limits fit there naturally. I will keep them as two private int fields initialised from Constants.DESC_MAX_LENGTH and Constants.DESC_MAX_LINES, which are probably ints given how they are compared with lengths and array sizes. An adapter nobody configures then runs exactly the same arithmetic as before.

I considered a constructor that takes the limits, since RSSActivity builds the adapter with new RssAdapter(RSSActivity.this, finalList) and the test builds one from the application and a list. A new constructor would leave those two lines alone, but it would fix the limits for the adapter's lifetime, and the task asks that rows on screen follow a change. A setter covers both cases: call it right after construction, or later when the screen wants to switch modes. So I go with a public setSummaryLimits(int maxLength, int maxLines), plus resetSummaryLimits to return to the constants and two getters so a screen can read back what it set.

The setter refuses a non-positive value for either limit with an IllegalArgumentException naming the bad argument. A length of zero would make every description substring(0, 0) and turn every summary into "...". A line limit of zero would keep no lines, so every row would also show only "..." or nothing. Neither is a useful setting, and failing early puts the blame on the caller, not on a confusing list. After storing the values, the setter calls notifyDataSetChanged, which BaseAdapter provides, but only if something actually changed. That way repeated calls with the same numbers do not force needless rebinds.

Inside getDescription the three places that read Constants now read the fields. In the character check, description.length() is compared with maxSummaryLength and cut by substring(0, maxSummaryLength). The fallback clamps content.length() to maxSummaryLength and sets needsEllipsis when the clamped length equals it. The line step starts numLines at maxSummaryLines. The order of the steps stays as it is. The character cut still runs before the blank check, and the line split still uses System.getProperty("line.separator") as a regular expression. So the only difference is where the two numbers come from.

I deliberately keep the existing quirk in the fallback. Content whose length is exactly the limit also gets the ellipsis, because the check compares the clamped length, not the original one. The comment above that line names DESC_MAX_LENGTH, so I reword it to talk about the configured character limit while still describing the same behaviour. The "//If description length is > 250" comment and the "Limit line numbers shown in item summary to 4." comment would become false once the limits are configurable. I rewrite both to say the configured limit applies. The header comment of the file says the summary is cut "to a character limit and a line limit". I extend it to say those limits default to the constants and can be changed per adapter.

A consequence worth stating: getView computes description once and captures it as final, and the click listener passes that same string as Constants.BROWSER_DESC to WebviewActivity. So the detail screen receives the summary shortened under the adapter's current limits, not the default ones. That matches the header's promise that the detail screen gets the same summary text as the list. I mention it in the setter's comment so a caller is not surprised.

Take an adapter on which a screen calls setSummaryLimits(80, 2), and an item whose description is a single 120-character line. With the present code, if the constant matches the 250 its comment mentions, nothing is cut: the split yields one line, numLines becomes 1, no ellipsis is set, and the row shows all 120 characters. With the new fields, the first check sees 120 > 80 and keeps the first 80 characters with needsEllipsis set. The split gives one line, so the row shows those 80 characters followed by "...".

A second example: a description of three short lines, well under any character limit, on an adapter limited to 2 lines. Today numLines starts at DESC_MAX_LINES. With the 4 that the comment speaks of, all three lines are kept, joined by the separator, with no ellipsis. Under the new limit, numLines is clamped to 2. Because 2 < 3, needsEllipsis is set, and the row shows the first two lines joined by the separator and then "...". There is still only one ellipsis even when both limits trigger.

Threading is not a concern for the fields. getView and getDescription run on the UI thread, and a screen will call the setter from the same thread, probably in RSSActivity where the adapter is built. I do not snapshot the fields at the top of getDescription, because nothing can change them midway through one call on that thread. The existing call sites need nothing new: RSSActivity's construction and its later listAdapter.onDestroy() call compile as before, and the test's getView(0, null, null) on a fresh adapter gets the default limits and therefore the same row text it gets now.

Tests should pin several things down. First, an unconfigured adapter produces the same description text as before for a long description, a blank description with long content, and a multi-line description. Second, after setSummaryLimits with small values, a long description is cut to exactly that many characters plus "...", and a multi-line description keeps exactly that many lines plus "...". Third, content of exactly the configured length still gets the ellipsis. Fourth, zero or negative arguments throw IllegalArgumentException and leave the previous limits in place, which the getters can confirm. Finally, resetSummaryLimits brings back the constants.

The validation order matters for that fourth point. Both arguments are checked before either field is written, so a call with a good length and a bad line count changes nothing. It does not leave the adapter half-configured.

@@ -4,7 +4,9 @@
  * starts WebviewActivity and passes the item's content, title, link, summary, date and image URL
  * as intent extras, so the detail screen gets the same summary and date text as the list.
  * getDescription builds that summary from the description, or from the stripped content when the
- * description is blank, and cuts it to a character limit and a line limit. onDestroy is not a
+ * description is blank, and cuts it to a character limit and a line limit. Both limits default to
+ * Constants.DESC_MAX_LENGTH and Constants.DESC_MAX_LINES and can be changed per adapter with
+ * setSummaryLimits, for example to show a denser list. onDestroy is not a
  * BaseAdapter callback, so the image cache is cleared only when some caller invokes it.
  */
 package com.cylelio.baking;
@@ -37,6 +39,15 @@
 	private Context context;
 	public ImageLoader imageLoader; 
 	FavoritesDataBase		FavoritesDB ;
+	/**
+	 * Character limit for the summary shown under each title. Starts at
+	 * Constants.DESC_MAX_LENGTH, so an adapter that is never configured behaves as before.
+	 */
+	private int maxSummaryLength = Constants.DESC_MAX_LENGTH;
+	/**
+	 * Line limit for the summary shown under each title. Starts at Constants.DESC_MAX_LINES.
+	 */
+	private int maxSummaryLines = Constants.DESC_MAX_LINES;
 	public RssAdapter(Context context, ArrayList<Item> itemList)
 	{
 		this.context = context;
@@ -183,6 +194,43 @@
 		
 	}
 	
+	/**
+	 * Changes how much of each item's summary the rows show. Both limits must be positive;
+	 * otherwise nothing is changed and an IllegalArgumentException is thrown. The same
+	 * shortened text is passed to WebviewActivity when a row is tapped, so the detail screen
+	 * follows the new limits as well. Rows already on screen are rebound when a limit changes.
+	 */
+	public void setSummaryLimits(int maxLength, int maxLines)
+	{
+		if (maxLength <= 0)
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		if (maxLines <= 0)
+			throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+		boolean changed = (maxLength != maxSummaryLength) || (maxLines != maxSummaryLines);
+		maxSummaryLength = maxLength;
+		maxSummaryLines = maxLines;
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the summary limits from Constants.
+	 */
+	public void resetSummaryLimits()
+	{
+		setSummaryLimits(Constants.DESC_MAX_LENGTH, Constants.DESC_MAX_LINES);
+	}
+
+	public int getMaxSummaryLength()
+	{
+		return maxSummaryLength;
+	}
+
+	public int getMaxSummaryLines()
+	{
+		return maxSummaryLines;
+	}
+
 	private String getDescription(Item item)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -204,14 +252,14 @@
 		
 		
 
-		//If description length is > 250, chop of the remaining text
+		//If description is longer than the configured character limit, chop of the remaining text
 		if(description!=null)
 		{
 			// Character truncation runs before the blank check, so a too-long description is cut
 			// here even if the content path later replaces it.
-			if(description.length()>Constants.DESC_MAX_LENGTH)
+			if(description.length()>maxSummaryLength)
 			{
-				description = description.substring(0, Constants.DESC_MAX_LENGTH);
+				description = description.substring(0, maxSummaryLength);
 				needsEllipsis = true;
 			}
 
@@ -222,17 +270,18 @@
 		if ((description == null || description.trim().length() == 0) && content != null) 
 		{
 
-			// The length is clamped to the limit, and content of exactly DESC_MAX_LENGTH
-			// characters also gets the ellipsis, because the check compares the clamped length.
-			int length = (content.length() > Constants.DESC_MAX_LENGTH) ? Constants.DESC_MAX_LENGTH : content.length();
-			if(length == Constants.DESC_MAX_LENGTH)
+			// The length is clamped to the configured character limit, and content of exactly
+			// that many characters also gets the ellipsis, because the check compares the
+			// clamped length.
+			int length = (content.length() > maxSummaryLength) ? maxSummaryLength : content.length();
+			if(length == maxSummaryLength)
 				needsEllipsis = true;
 			description = content.substring(0, length);
 
 		}
 
-		//Limit line numbers shown in item summary to 4.
-		int numLines = Constants.DESC_MAX_LINES;
+		//Limit line numbers shown in item summary to the configured line limit.
+		int numLines = maxSummaryLines;
 		String lineSeparator = System.getProperty("line.separator");
 		// String.split reads the separator as a regular expression, and a null description gives
 		// no lines, so the result is "" unless the ellipsis flag was set.
